Any action kind that EditorAction does not recognise currently deletes the named style. A mistyped number, a negative one or a kind nobody has implemented yet all end in lost user data, with nothing pointing at the faulty caller. Deletion should happen only when it is explicitly asked for. A kind outside the five supported ones should be refused with a clear error as soon as the action is created, before anything is touched. The five kinds should also be readable by name rather than only as bare numbers. Existing callers passing 0 to 4 must keep getting exactly what they get today.

The action picks its work from an integer. Kinds 0 to 3 have their own labels in the switch, and the deletion sits under default. The comment above the switch says so outright: any other value, negative ones included, falls through to the style deletion. So the one branch that destroys something the user made is also the one that answers every mistake. That is the wrong way round, because a fallback should be the most harmless path, not the most costly.

Three values show it. With kind 4 and an item name of "ballad", the present lines set the flag to false, call deleteStyle("ballad") and clear pending work, which is right. With kind -1 or 7 and the same name, they do precisely the same thing, although nobody asked for a deletion. Once the change is in, kind 4 still runs those three calls in that order, while -1 and 7 throw an IllegalArgumentException from the constructor reading "Unknown action kind: -1" or "Unknown action kind: 7". No object exists at that point, so neither the state holder nor the view model has been touched.

I want the check in the constructor rather than only in a(). The kind field is final, so a value that passes once is good for the life of the object. Timing matters too: an action is built by the code that chooses the number, and a() probably runs later, when the user presses something. A failure inside a() would carry a stack trace from the press, whereas one in the constructor points straight at the caller holding the wrong number. The price is that a faulty caller fails while its screen is being built instead of on the press. I accept that, since it makes the mistake hard to miss during development.

Doing nothing for an unknown kind would be the gentler alternative, but it would leave a button that silently has no effect, which hides the same mistake in another form. Turning the kind into an enum would be stricter still, yet it changes the constructor's signature, and callers hand over plain integers today: the dropdown menu passes 0, the lyrics panel passes 1 and the menu content passes 4. Named int constants give the readability and leave all of those calls compiling as they stand.

The constants hold the numbers already in use, 0 through 4, in the same order as the branches. They are compile-time constants, so they can serve directly as case labels. The constructor compares against the first and the last of them, which works because the values are contiguous. Someone adding a sixth kind has to move the upper bound as well; if they forget, the new kind is refused at once, which is the safe direction to fail in.

The switch still needs a default, both because a() must return or throw on every path and because the opposite slip is possible: a kind gets admitted by the constructor but is never given a branch. I make that default throw an IllegalStateException naming the kind. It cannot be reached with today's five values. Deletion then gets a label of its own like the rest, and its body and order of calls stay as they are.

Two comments stop being true and have to move with the code. The one above the switch describes the fall-through into deletion, and the class header says that every branch returns the same value, which no longer covers the throwing default. The header should also state that other kinds are refused, because that is the one thing a caller can newly notice. What remains to be checked is whether some other caller relies on a number above 4 to mean deletion; that is unlikely given that the header speaks of five actions, but a search for constructions of this class settles it.

Tests should pin both edges of the range: -1 and 5 throw at construction and no style is deleted, while 0 and 4 are accepted. For 4, a test should confirm that the flag is cleared, the style named by the item is deleted and pending work is cleared. One more assertion that the five constants equal 0 to 4 is worthwhile, since callers that pass bare numbers depend on those values.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five item actions, chosen by an integer kind, against the view model, item name and
  * state holder given at construction. Calling a() carries out the branch's side effects on the
- * view model and the state holder, and every branch returns L4.o_2.a.
+ * view model and the state holder, and every one of the five actions returns L4.o_2.a. The kind
+ * must be one of the constants below. The constructor rejects any other value, so a wrong number
+ * never runs an action.
  */
 package app.ui2;
 
@@ -10,12 +12,29 @@
 import java.util.ArrayList;
 
 public final class EditorAction implements Y4.a_2 {
+    // The kinds run without gaps from SORT_QUEUE to DELETE_STYLE, and the constructor's range check
+    // relies on that. Callers may pass the bare numbers, so the values must not change.
+    /** Sorts the player queue by the item name. */
+    public static final int SORT_QUEUE = 0;
+    /** Clears the state and posts the settings section for the item name. */
+    public static final int POST_SETTINGS_SECTION = 1;
+    /** Updates the settings store with a prompt transform for the item name. */
+    public static final int UPDATE_PROMPT = 2;
+    /** Saves the text in the state holder as the keywords of the item name. */
+    public static final int SAVE_KEYWORDS = 3;
+    /** Deletes the style called by the item name. */
+    public static final int DELETE_STYLE = 4;
+
     public final String itemName;
     public final int kind;
     public final g0.Z_2 stateHolder;
     public final MainViewModel viewModel;
 
     public EditorAction(MainViewModel mainViewModel, String str, g0.Z_2 mutableState, int i) {
+        // kind is final, so checking it once here covers every later call of a().
+        if (i < SORT_QUEUE || i > DELETE_STYLE) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.viewModel = mainViewModel;
         this.itemName = str;
@@ -29,23 +48,23 @@
         String str = this.itemName;
         MainViewModel mainViewModel = this.viewModel;
         g0.Z_2 state = this.stateHolder;
-        // Kinds 0 to 3 each have their own branch. Any other value, negative ones included, falls
-        // through to the style deletion in default.
+        // Every kind has its own branch, the style deletion included. Nothing falls through to an
+        // action that was not asked for.
         switch (i) {
-            case 0:
+            case SORT_QUEUE:
                 mainViewModel.container.getPlayer().sortQueue(str);
                 mainViewModel.showErrorMessage("התור מוין");
                 PlayerScreens.setBooleanState(state, false);
                 return unit;
-            case 1:
+            case POST_SETTINGS_SECTION:
                 state.setValue(null);
                 mainViewModel.postMessage(new SettingsSection(str));
                 return unit;
-            case 2:
+            case UPDATE_PROMPT:
                 mainViewModel.container.getSettingsStore().update(new PromptTransform(str, 13));
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 3: {
+            case SAVE_KEYWORDS: {
                 // The state value is cast to String a few lines below, so in this branch the
                 // holder must hold a String or the cast throws.
                 StyleManager songStore = mainViewModel.getSongStore();
@@ -63,11 +82,14 @@
             }
             // In this branch the flag is set false before the style is deleted and pending work is
             // cleared.
-            default:
+            case DELETE_STYLE:
                 StyleDialogs.setFlag(state, false);
                 mainViewModel.getSongStore().deleteStyle(str);
                 mainViewModel.clearPending();
                 return unit;
+            // Reached only if the constructor accepts a kind that has no branch here.
+            default:
+                throw new IllegalStateException("No branch for action kind: " + i);
         }
     }
 }
